Navigation lists from the JSON root file are the weakest part of the JSON publication. `getNavigationLists` parses only the first line of the root file, so a pretty-printed or wrapped package file yields no lists at all. An empty root file probably ends in an uncaught exception rather than null.

Item targets also come back exactly as written in the navigation data. They are not paths from the container root, as spine hrefs and rich navigation paths are, so readers cannot match a table-of-contents entry to a spine item. Nothing keeps those targets inside the container either.

Both should behave like the rest of the publication.

Today `getNavigationLists` opens the root file through `openOEBPSRootFile`, wraps it in a `BufferedReader` and calls `readLine` once. It hands that single line to `new JSONObject`. The comment above those lines admits the limit: the whole JSON object must sit on one line. It then looks up the `getRootName` key, takes the `JSONNavigationParser.NAV_KEY_NAME` array, and copies whatever the parser returns straight into the result array.

So there are two separate shortfalls in the same method, both about producing navigation lists that are as usable as the spine.

The first is the reading. If the root file is formatted over several lines, the first line is typically just an opening brace. `new JSONObject("{")` throws a `JSONException`, which is printed, and the method returns null. No lists come back, although the data is perfectly valid JSON.

An empty file is worse. `readLine` returns null, and `new JSONObject(null)` probably fails with a `NullPointerException` inside the JSON library. Neither catch clause handles that, so it escapes to the caller.

`openPackageDocument` does not have this problem at all: it hands the whole stream to `OPFPackageDocumentJSON`. Only the navigation path reads line by line.

The second shortfall is the item targets. `JSONNavigationParser` is constructed with no arguments and only ever sees a `JSONArray`. It probably has no way to know where the package document lives, so the URIs it puts into the items are most likely still relative to the package document.

Everything else in the class reports paths from the container root. `getSpineList` runs each href through `getItemFullPath`, which resolves against `mPackageDocumentPath` and then applies `isValidPath`. Rich navigation items go through a `RelativeURIFilter` based on their own document. Navigation items alone are passed through raw.

With a package path of OEBPS/content.opf and a target of text/ch1.html#p3, a navigation item's `getPath` today returns text/ch1.html#p3. The spine reports the same file as OEBPS/text/ch1.html. A target of ../../x.html is passed on untouched, even though the spine would refuse the same href.

For the reading, I move the work into a helper that drains the whole reader into a `StringBuilder` with a plain character buffer and then parses the text as one JSON object. I keep the default-charset `InputStreamReader` exactly as it is, because changing the encoding is not part of this task. The helper returns null when the container gives no stream, which keeps the early null return of `getNavigationLists`.

The helper closes the reader in a finally block, which also closes the stream. That lets the old `bufferedReader` variable and its finally clause in `getNavigationLists` go away. Its IO and JSON exceptions propagate into the existing catch clauses, so failures are still printed and still yield null.

An empty file now becomes `new JSONObject("")`. That raises a `JSONException`, which is caught, and the method returns null instead of throwing. This is the one case where a caller sees a different kind of outcome rather than a better result. If a file carries extra text after the object, the JSON tokenizer probably ignores the trailing characters when given a string, as it did for the single line before. That still has to be checked against the library in use.

For the targets, the code already suggests two ways to go. I could reuse `getItemFullPath`, but it takes an `OPFItem`, and `isValidPath` rejects any fragment. A navigation entry pointing at #p3 inside a chapter would then lose its target entirely. I could reuse `RelativeURIFilter`, but it works on strings, takes no stand on the container root, and resolves a bare reference to the base document itself.

Instead I add a small resolver. It resolves against `mPackageDocumentPath` the same way `getItemFullPathURI` does, then checks the result with the same rules as `isValidPath`, except that a fragment is allowed. That means `isRelativeURI`, no query, and no leftover `..` via `containsParentSegment`.

A few cases stay as they are on purpose. URIs with a scheme or an authority are returned unchanged, because they do not name a file in the container and refusing them would silently drop external links. References with an empty raw path, such as a bare fragment, are also returned unchanged. Resolving those would point into the JSON package file, which no reader can display.

A target starting with a slash resolves to itself and then fails `isRelativeURI`. A target with a query is refused. Both become null, matching how the spine treats such hrefs.

When a target is refused, I keep the item but give it a null URI rather than dropping it. That preserves the caption, nesting and order of the table of contents. `NavigationItemImpl` already allows a null URI, with `getPath` returning null. This also mirrors `getSpineList`, where a bad href leaves the path null rather than removing the itemref.

Since the parsed lists are interface types, I rebuild them through the public getters only: heading, items and types for lists; caption, URI, nest level, types and hidden flag for items. I construct new `NavigationListImpl` and `NavigationItemImpl` objects from those values.

Arrays from `getTypes` are wrapped with `Arrays.asList`, which needs a new import. The constructors copy them through `toUnmodifiableList`, and a null array stays null there, becoming an empty list. Null lists and null items are carried through as null so that nothing new can throw.

The `NavigationItemImpl` constructor rejects a null caption or a negative nest level. The parser probably builds items with that same class, so those values should already satisfy it. If the parser ever returned a richer subclass, the copy would keep only what the interface exposes.

Under the new lines, the examples above come out as follows. text/ch1.html#p3 gives OEBPS/text/ch1.html#p3 from `getPath`, since `toASCIIString` keeps the fragment. ../../x.html resolves and normalizes to ../x.html, keeps its `..` segment, and the item's URI becomes null.

A root file whose object spans ten lines now yields its lists, where before it yielded null. `getNavigationList(type)` calls `getNavigationLists`, so it picks up both behaviours without any change of its own. The item `getPath` keeps its ASCII-escaped form, as before.

Alongside this, the class header and `getPath` in `NavigationItemImpl` get comments saying that navigation targets are now container-root paths. The old one-line comment inside `getNavigationLists` is replaced, because it would be false.

Tests should cover these cases:
- a multi-line root file produces the same lists as its one-line form;
- an empty root file returns null without throwing;
- a relative target with a fragment gains the package directory and keeps the fragment;
- an escaping target, a rooted target and a query target all leave a captioned item with null URI and null path;
- a bare fragment and a scheme-qualified URI pass through unchanged;
- headings, types, nest levels and hidden flags survive the copy in their original order.

@@ -4,9 +4,10 @@
  * lazily by openPackageDocument on first use and cached in mPackageDocument, and the spine and
  * metadata accessors go through that call, returning an empty or null result when loading failed.
  * Item hrefs are resolved against the package document path and checked again so the resulting
- * paths stay inside the container. Navigation lists are parsed again from the root file on each
- * call through JSONNavigationParser, and rich navigation items are parsed through MetadataParser
- * with a RelativeURIFilter.
+ * paths stay inside the container. Navigation lists are parsed again from the whole root file on
+ * each call through JSONNavigationParser, and their item URIs are resolved and checked in the
+ * same way as item hrefs, keeping any fragment. Rich navigation items are parsed through
+ * MetadataParser with a RelativeURIFilter.
  */
 package com.talbeza.util.epub;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -95,6 +97,10 @@
             return mUri;
         }
 
+        /**
+         * For items returned by getNavigationLists the URI has already been resolved to a path
+         * from the container root, keeping any fragment, e.g. OEBPS/text/ch1.html#p3.
+         */
         @Override
         public String getPath() {
             if (mUri == null) {
@@ -498,6 +504,45 @@
     }
 
     /**
+     * Resolves a navigation item's target against the package document path, in the same way as
+     * item hrefs, so that the result is a path from the container root.
+     * URIs with a scheme or an authority and references with an empty path, such as a bare
+     * fragment, are returned unchanged because they do not name a file in the container.
+     * @param uri the target as given in the navigation data, may be null
+     * @return the resolved URI with its fragment kept, the unchanged uri as described above, or
+     * null if uri is null or the resolved target is not allowed
+     */
+    private URI resolveNavigationURI(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+            return uri;
+        }
+        String rawPath = uri.getRawPath();
+        if (rawPath == null || rawPath.length() == 0) {
+            return uri;
+        }
+        // E.g. package path OEBPS/content.opf with text/ch1.html#p3 resolves to
+        // OEBPS/text/ch1.html#p3, while ../../x.html still has a .. segment and is refused.
+        URI resolved = mPackageDocumentPath.resolve(uri);
+        if (!isValidNavigationTarget(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Same rules as isValidPath except that a fragment is allowed, because navigation items may
+     * point at a place inside a content document.
+     */
+    private static boolean isValidNavigationTarget(URI uri) {
+        return isRelativeURI(uri)
+                && uri.getRawQuery() == null
+                && !containsParentSegment(uri);
+    }
+
+    /**
      * Inner rather than static so the fallback methods can reach the enclosing mPackageDocument;
      * instances are created only by getSpineList, after the package document has loaded.
      */
@@ -610,6 +655,36 @@
     protected InputStream openOEBPSRootFile() throws IOException {
         // Uses the decoded path of the validated root file URI, relative to the container root.
         return mContainer.openContent(mPackageDocumentPath.getPath());
+    }
+
+    /**
+     * Reads the root file to its end and parses its content as one JSON object, so the object may
+     * span any number of lines.
+     * @return the parsed object, or null if the container gives no stream for the root file
+     * @throws IOException  if reading the root file fails
+     * @throws JSONException  if the content is not a JSON object
+     */
+    private JSONObject readRootFileJSON() throws IOException, JSONException {
+        InputStream inputStream = openOEBPSRootFile();
+        if (inputStream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            // Closing the reader also closes the underlying stream.
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+            }
+        }
+        return new JSONObject(text.toString());
     }
 
     /**
@@ -739,21 +814,14 @@
     @Override
     public EPUBPublication.NavigationList[] getNavigationLists() {
         // Reads the root file again on each call, independently of the cached mPackageDocument.
-        BufferedReader bufferedReader = null;
         List<? extends EPUBPublication.NavigationList> navLists = null;
         try {
-            InputStream inputStream = openOEBPSRootFile();
-            if (inputStream == null) {
+            // The whole file is parsed, so the JSON object may be spread over several lines.
+            JSONObject json = readRootFileJSON();
+            if (json == null) {
                 return null;
             }
             String rootName = getRootName();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line is read and parsed, so the whole JSON object must sit on that
-            // one line.
-            String line = bufferedReader.readLine();
-            JSONObject json = new JSONObject(line);
-            inputStream.close();
-            bufferedReader.close();
             // The publication's object is looked up under the getRootName key, and its nav-lists
             // array is handed to a new parser on each call.
             JSONObject jsonConfiguration = json.getJSONObject(rootName);
@@ -765,22 +833,18 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Closes the reader in case an exception skipped the close above; closing an already
-            // closed BufferedReader has no effect.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                }
-            }
         }
         if (navLists == null) {
             return null;
         }
 
         NavigationList[] listArray = new NavigationList[navLists.size()];
-        navLists.toArray(listArray);
+        // Each list is copied with its item targets given as paths from the container root, like
+        // spine hrefs, instead of as written relative to the package document.
+        int i = 0;
+        for (EPUBPublication.NavigationList navList : navLists) {
+            listArray[i++] = resolveNavigationList(navList);
+        }
         return listArray;
     }
 
@@ -803,6 +867,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Copies a navigation list, keeping its heading, types and item order, with every item's
+     * target resolved by resolveNavigationURI.
+     * @param navList the list as parsed, may be null
+     * @return the copy, or null if navList is null
+     */
+    private NavigationList resolveNavigationList(NavigationList navList) {
+        if (navList == null) {
+            return null;
+        }
+        NavigationItem[] items = navList.getItems();
+        List<NavigationItem> resolvedItems = new ArrayList<NavigationItem>();
+        if (items != null) {
+            for (NavigationItem item : items) {
+                resolvedItems.add(resolveNavigationItem(item));
+            }
+        }
+        return new NavigationListImpl(navList.getHeading(), resolvedItems,
+                toList(navList.getTypes()));
+    }
+
+    /**
+     * Copies a navigation item with its target resolved by resolveNavigationURI; caption, nest
+     * level, types and the hidden flag stay as parsed. A target that is not allowed leaves the
+     * copy without a URI, so its getPath returns null, as a spine item's href does.
+     * @param item the item as parsed, may be null
+     * @return the copy, or null if item is null
+     */
+    private NavigationItem resolveNavigationItem(NavigationItem item) {
+        if (item == null) {
+            return null;
+        }
+        URI uri = resolveNavigationURI(item.getURI());
+        return new NavigationItemImpl(item.getCaption(), uri, item.getNestLevel(),
+                toList(item.getTypes()), item.isHidden());
+    }
+
+    /**
+     * Wraps an array as a list for the Impl constructors, which copy it; null stays null and
+     * becomes an empty list there.
+     */
+    private static List<String> toList(String[] array) {
+        if (array == null) {
+            return null;
+        }
+        return Arrays.asList(array);
     }
 
     @Override
